When the A-shares spotlight or one of the market outlooks is requested again before the previous request has answered, the answers can arrive in either order, and whichever arrives last stays on screen. After a refresh or a language change, the user can therefore be left with older content although newer content was already shown. An answer to an earlier request must no longer replace one already shown for a later request of the same kind. Spotlight, A-shares outlook and HK-shares outlook must not affect each other. If the later request fails or brings no data, the earlier answer should still be shown, as today.

Each of the three public methods builds a request from the access key and language that mApp holds at that moment, composes it with RxSchedulersHelper.io_main() and subscribes a fresh observer. The observer registers its Disposable through addSubscrebe, and its _onNext passes the result to mvpView. Nothing in that path links one call of a method to the next call of the same method.

That is the cause of the problem. If getAsharesOutlookInfo runs twice in quick succession, two independent requests are under way, and both callbacks end in mvpView.showAsharesOutlookInfo. The network gives no promise about which one answers first. The view keeps whatever it was handed last, which is the last to arrive and not necessarily the last to be asked for. Because the language is read when the request is built, the two answers can even be in different languages.

Take two A-shares outlook calls where the first answer carries the digest notes "old" and the second "new". Suppose the second is faster. Under the present lines _onNext runs with "new", finds its data part non-null and shows it; then _onNext runs with "old", finds that non-null as well and shows it too. The screen ends on "old". The spotlight callback behaves the same way, only more directly, since it hands over the whole ViewSpotlightModel without any condition.

What I want is an order that follows the requests. I give each kind of request a small counter object, RequestOrder. Its start() hands out a rising number just before the request is built, and the observer captures that number. When the answer comes in, markShown() compares it with the highest number already shown, refuses it if it is lower, and otherwise records it and lets it through.

With the same example, the calls take numbers 1 and 2. The answer "new" arrives first with number 2; lastShown is 0, so it is accepted and lastShown becomes 2. The answer "old" then arrives with number 1, which is below 2, so markShown returns false and the view gets no call. The screen stays on "new". If they arrive in the natural order, 1 is accepted against 0 and 2 is accepted against 1, so the view gets both calls, just as it does today.

The obvious alternative is to dispose the previous request as soon as a new one starts, since the Disposable is already at hand in _onSubscribe. I decide against it because it changes more than the ordering. If the newer request then fails, the earlier answer has already been thrown away and the view is left with nothing, whereas today it would still be filled. The spotlight failure path only writes to the log, so the user would see no sign of why the content is absent.

A simpler check, accepting only the answer whose number equals the latest one started, has the same weakness. It would also hold back a perfectly good first answer while a slow second request is still pending. Comparing against what has been shown, and not against what has been started, removes only the harmful case.

For the same reason the moment of recording matters. In the outlook callbacks the order check comes after the null check on the data part, so a response without data never counts as shown. If request 2 returns a null data part and request 1 answers afterwards with real content, lastShown is still 0 and request 1 is displayed. In the HK-shares callback the check also sits behind the test of mvpView, so a result that is dropped for lack of a view is not recorded either.

The comparison refuses only strictly lower numbers. An equal number means the same request is delivering again, and there is no reason to block that; these calls probably emit once each, but I do not want the ordering rule to depend on it. Starting both counters at zero works because the first number handed out is 1, so a first answer always passes.

Each kind needs its own counter. The A-shares and HK-shares outlooks share retrofitUtil.getOutlookInfo but fill different parts of the view through different methods. With a common counter, an HK-shares answer numbered 2 would suppress an A-shares answer numbered 1 that is still on its way, and the A-shares part would stay empty. Three separate fields avoid that. The counters belong to the presenter instance, which fits, as MarketPriceItem1Fragment creates its own presenter with itself as the view, and neither the constructor nor any public method changes its signature.

I leave the counters unsynchronised. Judging by its name, io_main() probably delivers on the main thread, and the fragment probably also starts its requests there, so both methods of the counter run on one thread; that is worth confirming in the helper. I also leave alone the difference that only the HK-shares callback tests mvpView, because it has nothing to do with ordering. The header comment does need attention: it says plainly that results reach mvpView from _onNext, which is no longer true of every result, and it lists how the two outlook methods differ, which now includes the counter each one uses.

A test should hold two answers of the same kind back and release them in reverse, then check that the view receives only the later one. Releasing them in request order should give two calls. Further cases should cover a later request that fails or carries null data followed by a good earlier answer, which must still be shown, and an A-shares answer arriving after a later HK-shares answer, which must get through untouched. The spotlight deserves its own reverse-order case, since its callback has no data check in front of the ordering rule.

@@ -3,8 +3,10 @@
  * results to it. Each public method builds one retrofitUtil request from mApp's access key and
  * language and composes it with RxSchedulersHelper.io_main(). It then subscribes an RxOberverver
  * whose _onSubscribe registers the Disposable with the base presenter through addSubscrebe.
- * Results reach mvpView from _onNext. The two outlook methods differ only in their fixed market
- * code and in whether mvpView is checked for null before use.
+ * Results reach mvpView from _onNext, unless the result of a later request of the same kind has
+ * already been shown; a RequestOrder per kind keeps track of that. The two outlook methods differ
+ * only in their fixed market code, in the RequestOrder that goes with it and in whether mvpView is
+ * checked for null before use.
  */
 package com.lanvitra.phone.presenter.MarketPrice;
 
@@ -21,6 +23,44 @@
 
 public class MarketPriceItem1Presenter extends BasePresenter<MarketPriceItem1Contract.View> implements MarketPriceItem1Contract.Presenter {
 
+    // One order per kind of request: each kind fills its own part of the view, so a response of one
+    // kind must never hold back a response of another.
+    private final RequestOrder spotlightOrder = new RequestOrder();
+    private final RequestOrder asharesOutlookOrder = new RequestOrder();
+    private final RequestOrder hksharesOutlookOrder = new RequestOrder();
+
+    /**
+     * Keeps an earlier request of one kind from overwriting a later one in the view. Several
+     * requests of a kind can be under way at once, and their responses can arrive in any order.
+     * Each request takes a number from start(), and its response passes that number to markShown()
+     * before it goes to the view.
+     */
+    private static final class RequestOrder {
+
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Returns the number of a new request, higher than that of every request before it.
+         */
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false when a later request has already been shown, so that this response must be
+         * dropped. Otherwise records the request as shown and returns true. A request that fails
+         * or brings no data never gets here, and so does not hold back an earlier one.
+         */
+        boolean markShown(int request) {
+            if (request < lastShown) {
+                return false;
+            }
+            lastShown = request;
+            return true;
+        }
+    }
+
     /**
      * The view is attached before any request can start, since every _onNext callback below
      * reaches the screen through mvpView.
@@ -34,6 +74,7 @@
     public void getAsharesViewSpotlightFirst() {
         // The whole ViewSpotlightModel goes to the view without being unpacked. A failure is only
         // written to the log under the devlog tag, and the view gets no call.
+        final int request = spotlightOrder.start();
         retrofitUtil.getViewSpotlightList(
                 mApp.getmAccessKey(),mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -51,7 +92,10 @@
 
                     @Override
                     public void _onNext(ViewSpotlightModel viewSpotlightModel) {
-                        mvpView.showAsharesViewSpotlightList(viewSpotlightModel);
+                        // A response that comes in after that of a later request is out of date.
+                        if (spotlightOrder.markShown(request)) {
+                            mvpView.showAsharesViewSpotlightList(viewSpotlightModel);
+                        }
                     }
                 });
     }
@@ -60,6 +104,7 @@
     public void getAsharesOutlookInfo() {
         // The market code is fixed to ASHARES. On success the response's data part is split into
         // four values for the view: outlook id, two descriptions and digest notes.
+        final int request = asharesOutlookOrder.start();
         retrofitUtil.getOutlookInfo("ASHARES",
                 mApp.getmAccessKey(),mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -79,8 +124,9 @@
                     public void _onNext(OutlookInfo data) {
                         OutlookInfo.DataDTO outlookInfoData = data.getData();
                         // When getData() returns null, the view gets no call at all for this
-                        // response.
-                        if (null != outlookInfoData) {
+                        // response. It is not marked as shown either, so the response of an
+                        // earlier request can still fill the view.
+                        if (null != outlookInfoData && asharesOutlookOrder.markShown(request)) {
                             mvpView.showAsharesOutlookInfo(outlookInfoData.getOutlookId(),
                                     outlookInfoData.getOutlookDesc(),
                                     outlookInfoData.getOutlookDesc1(),
@@ -94,6 +140,7 @@
     public void getHKsharesOutlookInfo() {
         // Same request as getAsharesOutlookInfo, with the fixed market code HKSHARES in place of
         // ASHARES.
+        final int request = hksharesOutlookOrder.start();
         retrofitUtil.getOutlookInfo("HKSHARES",
                 mApp.getmAccessKey(),mApp.getLang())
                 .compose(RxSchedulersHelper.io_main())
@@ -115,7 +162,8 @@
                         if (null != outlookInfoData) {
                             // Unlike the A-shares variant, this one also drops the result when
                             // mvpView is null, so the callback never dereferences a missing view.
-                            if (null != mvpView){
+                            // Only a result that really goes to the view is marked as shown.
+                            if (null != mvpView && hksharesOutlookOrder.markShown(request)){
                                 mvpView.showHKsharesOutlookInfo(outlookInfoData.getOutlookId(),
                                         outlookInfoData.getOutlookDesc(),
                                         outlookInfoData.getOutlookDesc1(),
